The file action option of the HDFS components is only recognised when it is written in exact upper case. A value such as "overwrite" or "Append" is neither rejected nor honoured: the job is generated as though CREATE had been chosen, and nobody is told. The scheme option already accepts any letter case, so two options of the same component follow different rules. Make the file action accept any letter case too, so that the requested overwrite or append really reaches the generated job. Unknown actions should keep behaving like CREATE, and scheme matching must not change.

The weakness is in how getOverwrite and getAppend read __FILE_ACTION__. Each compares the value with an upper-case literal through equals, so only the exact spellings OVERWRITE and APPEND count. Any other spelling makes both getters return false, and that is also what CREATE gives. A mis-cased action therefore looks exactly like a deliberate CREATE, and nothing downstream can tell that the user asked for something else.

That would be defensible if the class were strict everywhere, but it is not. useKnoxLauncher compares the scheme with equalsIgnoreCase, and its comment says outright that "webhdfs" and "WEBHDFS" both match. Someone who sees a loosely written scheme work has every reason to expect the same of the file action. The consequence is also worse here, because the getters feed generated code: the Knox variant passes getOverwrite into its copy-to-local snippet, and the Hadoop variant passes getAppend into its own. A wrong false is baked into the job at generation time.

Take "overwrite" as the value. Today "OVERWRITE".equals("overwrite") is false, "APPEND".equals("overwrite") is false too, and the component behaves as CREATE. With a comparison that ignores case, getOverwrite gives true and getAppend stays false. For "Append" the present answers are again false and false, and the new ones are false for getOverwrite and true for getAppend. The exact spellings OVERWRITE, APPEND and CREATE give the same answers before and after, so jobs that are configured properly generate the same values.

The narrowest fix would be to swap equals for equalsIgnoreCase in the two getters. It would work, but the rule would then be written out separately in three places, and having each option choose its own comparison is how the two came to differ. I prefer one small private helper that states how an option value is matched, used by the scheme check and the file action alike. The file action gets a second helper that reads the parameter with its CREATE default, so the two getters cannot drift apart in parameter name or default either. The three action names become constants beside it.

I also consider upper-casing the value once and keeping equals. That brings in the default locale: under Turkish rules the "i" in "overwrite" becomes a dotted capital, and the comparison fails on some machines only. equalsIgnoreCase does not depend on the locale, and because it is called on the expected name it answers false for a null value, just as equals does now. An enum with a parse step is another option, but it needs its own fallback for unknown names and brings nothing more for two boolean questions.

Several things have to stay put. An unknown action such as "REPLACE" still yields false from both getters; rejecting it would be a new failure for jobs that generate today, and that is a separate decision. Surrounding spaces are not trimmed, because the scheme check does not trim and I want one rule, not a third variant. The two getters still cannot both be true, since no value equals both names even when case is ignored. Their names and signatures do not change, so the subclasses compile as they are.

Moving the scheme check onto the shared helper must not alter its result. The helper makes the same equalsIgnoreCase call with the same arguments, and useKnox is still consulted only after the scheme matches. DIComponentsTest asserts that getMd5 is false on an instance it calls knox, and that assertion should hold unchanged. One visible effect is intended: a job whose action is written "overwrite" starts to replace existing files once it is regenerated. It still has to be checked whether any template compares __FILE_ACTION__ directly, since such a place would keep the strict rule.

A test should pin the getters with "OVERWRITE", "overwrite", "APPEND", "Append", "CREATE" and an unknown word, checking both answers each time so that a swapped constant is caught. It should also cover a missing parameter, where CREATE is handed over as the default and both getters are expected to be false. For the scheme, a "webhdfs" value with Knox enabled should still make useKnoxLauncher true, and "HDFS" with Knox enabled should still make it false.

@@ -4,7 +4,8 @@
  * the scheme and Knox flag, and swaps in the Knox launcher variant when both call for it. Each
  * instance reads its settings from confNode, fixed in the constructor as either this component's
  * node or the node named by __CONNECTION__ when an existing connection is reused. Subclasses turn
- * those settings into Java source fragments for the generated job.
+ * those settings into Java source fragments for the generated job. Options with a fixed set of
+ * values (the scheme and the file action) are matched without regard to letter case.
  */
 package org.talend.designer.bigdata.di.components.hdfs;
 
@@ -13,6 +14,15 @@
 import org.talend.designer.codegen.config.CodeGeneratorArgument;
 
 public abstract class THdfs implements DesignerDIComponent.BigDataDIComponent {
+
+    /**
+     * Values of __FILE_ACTION__. CREATE is the default, and any unknown value behaves like it.
+     */
+    private static final String FILE_ACTION_CREATE = "CREATE";
+
+    private static final String FILE_ACTION_OVERWRITE = "OVERWRITE";
+
+    private static final String FILE_ACTION_APPEND = "APPEND";
 
     /**
      * Assigned first in the constructor, because codeGeneratorArgument() returns this field and
@@ -94,9 +104,9 @@
     }
 
     public boolean useKnoxLauncher() {
-        // The scheme is compared case-insensitively, so "webhdfs" and "WEBHDFS" both match; Knox
+        // The scheme is matched by isSameOption, so "webhdfs" and "WEBHDFS" both count; Knox
         // alone, without WebHDFS, gives false.
-        if ("WebHDFS".equalsIgnoreCase(getScheme()) && useKnox()) {
+        if (isSameOption("WebHDFS", getScheme()) && useKnox()) {
             return true;
         }
         return false;
@@ -108,16 +118,31 @@
     }
 
     public boolean getOverwrite() {
-        // __FILE_ACTION__ defaults to CREATE, which makes both getOverwrite and getAppend false;
-        // only one of the two can be true for a given value.
-        return "OVERWRITE".equals(this.getParameter("__FILE_ACTION__", "CREATE"));
+        // CREATE, the default, makes both getOverwrite and getAppend false; only one of the two
+        // can be true for a given value.
+        return isFileAction(FILE_ACTION_OVERWRITE);
     }
 
     /**
      * It's to choose copy method
      */
     public boolean getAppend() {
-        return "APPEND".equals(this.getParameter("__FILE_ACTION__", "CREATE"));
+        return isFileAction(FILE_ACTION_APPEND);
+    }
+
+    /**
+     * Tells whether __FILE_ACTION__ holds the given action, in any letter case.
+     */
+    private boolean isFileAction(String action) {
+        return isSameOption(action, this.getParameter("__FILE_ACTION__", FILE_ACTION_CREATE));
+    }
+
+    /**
+     * The one rule for matching options with a fixed set of values: letter case is ignored,
+     * everything else, surrounding spaces included, has to be equal. A null value never matches.
+     */
+    private static boolean isSameOption(String expected, String value) {
+        return expected.equalsIgnoreCase(value);
     }
 
     public boolean getIncludeSubDir() {
